Most viewer tests close the audience screen with a bare pause, stop and destroy and never check that the viewer actually left the room. Only the Live-tab test checks this, and it does so with its own inline lines and a fixed user id. Because the room engine outlives a test, a viewer left behind in a room would quietly affect later tests. The other live tests should be able to close a viewer's screen and confirm the departure in one step. There should also be coverage for a viewer who leaves a room and then comes back to it.

The shared helpers here cover the way into a room but not the way out. `watch` builds a home screen, opens the room by id, builds the real audience screen from the started intent, and waits until `TUIRoomEngineImpl.sharedInstance().isUserInRoom(roomId, TUILogin.getUserId())` holds. Closing is left to each test. Most tests end with `controller.pause().stop().destroy()` and assert nothing afterwards.

The one exception is the Live-tab test at the bottom of the class. After destroying the screen it idles the main looper, with a comment saying this runs the posted leave work. Then it asserts that `isUserInRoom("live_70001", "10001")` is false. So the class already knows how to check a departure and already depends on it. The check is just written inline, with the user id hard-coded instead of taken from the sign-in the way `watch` does it.

This matters more than it looks. `signIn` exists because the chat and room services outlive a test, which is why it logs the last account out first. The room engine is a shared instance, so membership left over from one test is still there in the next. A screen that fails to leave on destroy would pass every test that only destroys it. The failure would show up later, in some unrelated test, as a confusing join or seat state.

I want a static helper next to `watch` that does the reverse. It closes the screen as the system does, runs the posted leave work, and asserts the signed-in viewer is no longer in the room. I will call it `leave` and give it the controller and the room id, matching how `watch` is called. Other live tests already call `watch("live_70001")` and `signIn`, so they can use it the same way.

One option is to poll with `NetworkTest.waitUntil` until membership drops, the way joining is awaited. That would be a looser check than the Live-tab test has today. That test asserts right after a single `ShadowLooper.idleMainLooper()`, which pins down that leaving happens within the posted work of destroy. Moving it onto a polling helper would weaken it. So the helper keeps the exact shape that test uses: destroy, idle once, assert immediately. Only the id changes. It reads `TUILogin.getUserId()` before destroying, so it works for whichever account signed in, just as `watch` does. For the Live-tab test, which signs in with "13800000001", that is the same "10001" it checks today, going by the joined check in the anchor-ended test on the same account.

Here is the Live-tab test as an example. Today the lines after `first.performClick()` and the join check are `audience.pause().stop().destroy()`, one idle, and `assertTrue(!...isUserInRoom("live_70001", "10001"))`. With the helper, the call is `leave(audience, "live_70001")`. It runs the same pause, stop and destroy, the same single idle, and asserts that `isUserInRoom("live_70001", userId)` is false, with userId "10001". The check is equally strong and now has a message naming the room.

Next is where to use it. The comment, like and gift test ends in a plain destroy on "live_70001", and so does the seat test. The seat test is the interesting one, because the viewer is sitting on a seat at that point. Confirming they leave the room from there covers a path nothing checks now.

The passcode test destroys the viewer's screen and then reopens the room from the home screen's clipboard offer. Confirming the first visit really ended before the offer opens a second one makes that test say what it means.

I leave the three tests where the anchor device ends the live on its own, the rejection, invitation and end-of-live tests, as they are. In those, the room is already over when the viewer's screen closes, so a departure check would say little about the screen's own leave.

The header comment lists what the shared helpers do, and the class Javadoc sums up the flows as "(join, leave)". Both become incomplete once there is a closing helper and a rejoin case, so I update them. The header also needs to name `leave` among the helpers the other tests reuse.

There is also a case missing: a viewer who leaves and then comes back. Shared engine state is exactly where a second join could break. Stale membership, or a stale started intent, could make the second visit look joined while it is not. The new test signs in, watches "live_70001", and leaves with the helper. It then clears the started-activity queue so the second `watch` builds the screen that visit opens, and watches again. `watch` already waits on membership for the signed-in user, so the rejoin is confirmed there.

To show the room actually works on the second visit, the new test posts a comment through the input's send action, as the gift test does. It waits for "测试用户: 又来了" on the public screen through `showsComment`, then leaves again with the same check. The expected line uses the same "测试用户: " prefix the first comment test relies on for this account.

Some edge cases to note. `leave` captures the user id before destroying, so a later sign-out cannot change what it checks. It asserts right after one idle, so if the screen ever moved its leave to a delayed or network-bound step, the helper would fail loudly instead of hiding it. That is the intent. In the seat test, membership is the only thing I assert after leaving. The seat list after a departure is the room engine's business, and I don't want to guess its stale state. In the rejoin test, clearing started activities is defensive. `audienceIntent` only accepts the audience screen, and the first visit consumed its own intent, but a queue with nothing stale in it makes the second catch unambiguous.

Nothing callers use changes. `signIn`, `openLiveList`, `watch`, `audienceIntent`, `showsComment`, `find` and `root` keep their signatures and behaviour, and the new static method only adds to what other live tests can call.

@@ -1,10 +1,11 @@
 /*
  * Exercises the viewer's side of watching lives. Covered flows: the community tab's Live list,
- * joining and leaving a room, comments, likes and gifts, applying for a seat, invitations, share
- * passcodes, the end-of-live screen and the featured page. Shared static helpers do the work and
- * are reused by the other live tests: `signIn` logs out the previous account first, `openLiveList`
- * and `watch` reach the audience screen the way the app does, and `audienceIntent` catches the
- * screen the app starts. `find` walks the view tree to locate widgets by type and exact text.
+ * joining, leaving and rejoining a room, comments, likes and gifts, applying for a seat,
+ * invitations, share passcodes, the end-of-live screen and the featured page. Shared static helpers
+ * do the work and are reused by the other live tests: `signIn` logs out the previous account first,
+ * `openLiveList` and `watch` reach the audience screen the way the app does, `leave` closes it again
+ * and checks that the viewer is out of the room, and `audienceIntent` catches the screen the app
+ * starts. `find` walks the view tree to locate widgets by type and exact text.
  * Assertions read the backend's tables through `LiveRoutes.row` and, for other devices, the room
  * engine.
  */
@@ -55,7 +56,7 @@
 
 /**
  * Watching lives: the community tab's Live list from the backend, and a room opened from it as
- * a viewer (join, leave).
+ * a viewer (join, leave, join again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
@@ -146,6 +147,20 @@
         // Checks the signed-in user, whoever that is, rather than a fixed id.
         NetworkTest.waitUntil("joined", () -> TUIRoomEngineImpl.sharedInstance().isUserInRoom(roomId, TUILogin.getUserId()));
         return audience;
+    }
+
+    /**
+     * Closes the audience screen as the system does and checks that the signed-in viewer has left
+     * the room.
+     */
+    static void leave(ActivityController<VideoLiveAudienceActivity> audience, String roomId) {
+        // Read before closing, so the check follows whoever watched, as `watch` does.
+        String userId = TUILogin.getUserId();
+        audience.pause().stop().destroy();
+        // Runs the posted leave work, so leaving the room on destroy can be asserted at once.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the viewer left " + roomId,
+                !TUIRoomEngineImpl.sharedInstance().isUserInRoom(roomId, userId));
     }
 
     /** Whether the public screen under screen shows the comment line. */
@@ -232,7 +247,7 @@
         // Wallet row 1 is read back to show the refused gift cost nothing.
         assertEquals(90, server.LiveRoutes.row(backend, "pinDouWallets", 1).get("balance").getAsInt());
         assertEquals(10, liveRecord(90001).get("giftDou").getAsInt());
-        controller.pause().stop().destroy();
+        leave(controller, "live_70001");
     }
 
     @Test
@@ -262,7 +277,8 @@
         });
         NetworkTest.waitUntil("the leave-seat button",
                 () -> link.getText().toString().equals(audience.getString(R.string.livekit_coguest_leave_seat)));
-        controller.pause().stop().destroy();
+        // Closing the screen from a seat still takes the viewer out of the room.
+        leave(controller, "live_70001");
     }
 
     @Test
@@ -335,7 +351,8 @@
                 audience.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         NetworkTest.waitUntil("the passcode copied", () -> clipboard.getPrimaryClip() != null
                 && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("pglive://room/share/live_70001"));
-        controller.pause().stop().destroy();
+        // The first visit ends before the offer opens the room again.
+        leave(controller, "live_70001");
         // Clears the queue, so `audienceIntent` below sees only the screen the offer opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -434,10 +451,25 @@
         assertEquals("live_70001", audience.get().getRoomId());
         assertTrue(com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineImpl.sharedInstance()
                 .isUserInRoom("live_70001", "10001"));
-        audience.pause().stop().destroy();
-        // Runs the posted leave work, so leaving the room on destroy can be asserted.
-        ShadowLooper.idleMainLooper();
-        assertTrue(!com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineImpl.sharedInstance()
-                .isUserInRoom("live_70001", "10001"));
+        leave(audience, "live_70001");
+    }
+
+    @Test
+    public void aViewerWhoLeftCanWatchTheSameRoomAgain() throws Exception {
+        signIn("13800000001");
+        ActivityController<VideoLiveAudienceActivity> first = watch("live_70001");
+        leave(first, "live_70001");
+        // Clears the queue, so the second `watch` catches the screen it opens, not a stale one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The second visit joins afresh, and the room works as on the first.
+        ActivityController<VideoLiveAudienceActivity> second = watch("live_70001");
+        assertEquals("live_70001", second.get().getRoomId());
+        View screen = root(second.get());
+        EditText input = find(screen, EditText.class, null).get(0);
+        input.setText("又来了");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        NetworkTest.waitUntil("the comment after rejoining", () -> showsComment(screen, "测试用户: 又来了"));
+        leave(second, "live_70001");
     }
 }
